Score rows can lose live data without leaving a trace. Score text that is not a number turns into a dash, just like an empty score. A proto `Score` with an unknown or unset sport type gives an empty row. A known sport type whose own live scores are empty, while another sport's are filled, gives a row of placeholders.

Please make these cases show up as log warnings with enough detail to see what was received. Ordinary empty, zero or negative scores, and matches without live scores, should not raise warnings. The returned rows must stay exactly the same.

The functions here turn received scores into display strings, and when the data does not fit they fall back to something that looks normal. `toScore` returns "-" for everything that fails its check, and the proto functions return `emptyList()` for `UNRECOGNIZED` and `UNSPECIFIED`. Those fallbacks are reasonable on a screen. The trouble is that somebody looking at a wrong row cannot tell whether the match has no score yet or whether the data was unusable, because no branch says anything.

In `toScore` the condition is `this.isNotEmpty() && this.toIntOrZero() > 0`. An empty string, "0" and a negative number all reach the dash on purpose, as the comment above the condition partly explains. Text such as "W.O." probably reaches it too, since `toIntOrZero` by its name gives 0 for text it cannot parse. That last case is different, because something was sent and the user does not see it.

In the proto functions there are two ways to lose data. The first is a sport type without a layout, which gives an empty row. The second is subtler: each branch fills its row from one sub-message, so if `sportType` says `FOOTBALL` while the live scores sit in `gameScore`, the row holds only the football placeholders. A match that has not started looks the same, so an empty list on its own is no evidence of a fault. The useful signal is an empty own list together with a filled list elsewhere.

I therefore count the live scores of all five sub-messages and compare the count for the current `sportType` with the others. If the type has no entry among the counts, there is no layout for it. If its count is 0 and another count is positive, the type and the content disagree. Both messages include all the counts, because they show at once where the data went. The sub-message getters should be safe to call for a different sport, since generated protobuf getters return a default instance for an unset message.

Severity needs some care. An unrecognised type is always worth a warning, because the sender probably knows a sport that this code does not. An unspecified type is a warning only when some live scores are present. With no type and no live scores, the `Score` is most likely just unfilled, so I log that at `Level.FINE`, which default logging settings normally hide.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I build the messages with string templates instead of passing parameters to the logger, because not every handler fills in placeholders. The `Supplier` overloads would delay building the text, but older Android versions lack them, and these messages are only built in cases that should be rare. The counts themselves are read on every call, which costs five list sizes and one small map.

I considered logging inside the unknown-type branch only. That would be smaller, but it would miss the mismatch between type and content, which is harder to spot on screen than an empty row. Attaching one call to the result of the whole `when` covers every branch, and the home and away functions each pass their side so that their messages can be told apart. One consequence is that the `when` loses its expected type from `return`, so `emptyList()` has to state `String` explicitly to keep compiling.

Two inputs show the effect. Today `"W.O.".toScore()` gives "-" silently, assuming `toIntOrZero` returns 0 for it; afterwards it still gives "-", and a warning quotes 'W.O.'. For a `FOOTBALL` score with no football live scores and two entries in `gameScore`, `toAwayScoreList` gives ["0", "-"] today. Afterwards it gives the same list, and a warning for the away row reports GAME=2 with the other four counts at 0.

Some inputs to `toScore` must stay quiet. Empty and blank strings carry no score, "0" and "-3" parse as integers, and a value that is already "-" is displayed exactly as it was sent. I check with the standard `toIntOrNull`, and only after the dash has been chosen, so the logging cannot influence which branch is taken. The message does not say which field the text came from, because a `String` extension does not know that; the quoted text should still be enough to search for in the received data. A row that is rebuilt often will repeat its warning, and I accept that rather than keep state about what has already been reported.

A test should attach a handler to the logger and pin both the row and the records. It should cover "W.O." against "", "0", "-3" and "-", and an unrecognised type. It should also cover an unspecified type with and without live scores, and a known type with an empty list both with and without entries in another sub-message. The existing expectations on returned lists should hold unchanged, since every branch keeps its value.

@@ -4,7 +4,8 @@
  * layout from the away-side fields. A row is usually a leading set score or "0", one entry per
  * live score, then trailing totals or points. The ScoreResponse and basketball paths pass live
  * scores through toScore, which turns empty or non-positive values into "-"; the proto paths print
- * raw numbers.
+ * raw numbers. Received data that a row cannot show is reported to scoreLogger; the reports never
+ * change the row.
  */
 package com.component.sb.presenter.components.hotevent.score
 
@@ -19,6 +20,10 @@
 import app.scores.proto.TennisScore2
 import app.scores.proto.VolleyScore
 import proto.Score
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val scoreLogger: Logger = Logger.getLogger("SportScore")
 
 /**
  * The tennis total sums the raw live scores, each read with toIntOrZero, while the cells show
@@ -68,7 +73,48 @@
     // branch.
     return when (this.isNotEmpty() && this.toIntOrZero() > 0) {
         true -> this
-        else -> "-"
+        else -> {
+            logUnreadableScore()
+            "-"
+        }
+    }
+}
+
+// Blank text, integers and a ready-made dash lose nothing when shown as a dash, so they stay quiet.
+private fun String.logUnreadableScore() {
+    if (isNotBlank() && this != "-" && toIntOrNull() == null) {
+        scoreLogger.log(Level.WARNING, "Score '$this' is not an integer and is shown as a dash")
+    }
+}
+
+/**
+ * Reports a proto score whose row leaves out what was sent: either the sport type has no layout, or
+ * its own live scores are empty while another sub-message has some. A known sport type without any
+ * live scores is normal before a match starts and is not reported.
+ */
+private fun Score.logUnshownLiveScores(side: String) {
+    val liveScoreCounts = mapOf(
+        SportType.BASIC to basicScore.liveScoresList.size,
+        SportType.VOLLEY to volleyScore.liveScoresList.size,
+        SportType.TENNIS to tennisScore2.liveScoresList.size,
+        SportType.GAME to gameScore.liveScoresList.size,
+        SportType.FOOTBALL to footballScore.liveScoresList.size
+    )
+    val ownCount = liveScoreCounts[sportType]
+    val anySent = liveScoreCounts.values.any { it > 0 }
+    if (ownCount == null) {
+        // Without a sport type and without live scores the message is most likely just unfilled.
+        val isSuspicious = sportType == SportType.UNRECOGNIZED || anySent
+        scoreLogger.log(
+            if (isSuspicious) Level.WARNING else Level.FINE,
+            "No $side row for sport type $sportType, live score counts: $liveScoreCounts"
+        )
+    } else if (ownCount == 0 && anySent) {
+        scoreLogger.log(
+            Level.WARNING,
+            "The $side row for sport type $sportType has no live scores, " +
+                "but another sport has: $liveScoreCounts"
+        )
     }
 }
 
@@ -153,9 +199,9 @@
 
         // Unknown or unset sport types give an empty row.
         SportType.UNRECOGNIZED, SportType.UNSPECIFIED -> {
-            emptyList()
-        }
-    }
+            emptyList<String>()
+        }
+    }.also { logUnshownLiveScores("home") }
 }
 
 /**
@@ -205,7 +251,7 @@
         }
 
         SportType.UNRECOGNIZED, SportType.UNSPECIFIED -> {
-            emptyList()
-        }
-    }
-}
+            emptyList<String>()
+        }
+    }.also { logUnshownLiveScores("away") }
+}
